When one of the three text chat flows (user matches, the conversation overview list, or the items of a conversation) fails, the caller gets whatever exception the data source threw. Nothing says which flow broke or, for items, which conversation it belonged to.

Make such a failure say what was being observed, including the conversation id for items, whether it happens while the flow is being obtained or during collection. The original exception must stay reachable as the cause, though the outer exception type may change. Cancellation must keep working as it does now, and emitted values must not change.

The three observe functions each return the data source's Flow directly. The header comment states the policy: the class maps no errors, and every Flow and Result reaches the caller exactly as the data source produced it. For a Result that is reasonable, because the type itself has room for a failure. A Flow<List<MatchedUser>> or Flow<List<TextChatItem>> has no such room, so the only way it can report a problem is by throwing.

That makes the raw exception a poor report. A screen probably collects more than one of these flows, and an error from the backend usually describes the transport problem rather than the chat feature that was using it. The repository is a good place to add the missing context, because it knows which operation was requested and, for observeConversationItems, it holds the conversationId. The data source could do this too, but the repository is the boundary the domain layer talks to, and wrapping here covers whatever implementation is injected.

There are two moments of failure to cover. The observe functions are suspend, so the data source can throw before it hands back any Flow, and a Flow can also fail later, during collection. Applying only the catch operator to the returned Flow would miss the first case, and a try block around the call alone would miss the second. I therefore want one private helper that takes a description and a suspend lambda, runs the lambda inside try, and then attaches catch to the Flow it gets. Both paths go through the same function that builds the exception, so the wording cannot drift apart.

Take observeConversationItems("c42") with a source that emits one list and then throws IOException("stream closed"). At present the collector gets the list and then that IOException, with no trace of c42 in its message. With the helper, the collector gets the same list and then an IllegalStateException whose message is "Failed to observe items of conversation c42" and whose cause is the IOException. If observeUserMatches() throws the same IOException before returning a Flow, the caller sees "Failed to observe user matches", again with the IOException as the cause.

Cancellation needs care. A CancellationException wrapped in an IllegalStateException would look like a real failure and could break structured concurrency, so it has to pass through as the same object on both paths. The same goes for Error subclasses such as OutOfMemoryError: the try block catches only Exception, but catch on a Flow receives any Throwable, so the shared function returns an Error unchanged. Exceptions thrown by the collector itself are not touched either, because catch handles only upstream failures.

The visible cost is the outer exception type. Code that catches a specific backend exception around a collect would now have to look at the cause, and code that shows the exception's message would show the new text. Whether anything does either still has to be checked. I considered emitting an empty list on failure instead, but that would make a broken connection look like a user with no matches. Retrying would be a separate policy decision, and it would not make the final error any clearer. IllegalStateException is enough here, since a dedicated type would only help if the domain layer wanted to branch on it.

The header comment has to change with this, because its claims that no errors are mapped and that every Flow arrives untouched become false. Its statement about Result stays true, since sendGift and the other Result operations keep forwarding as before. The dependency injection module builds TextChatRepositoryImpl with a single get(), and the helper needs no further collaborator, so that registration continues to work.

Tests should use a fake data source and cover each of the three flows failing before it returns and failing after one emission, checking both the message and the cause. For items, the message should contain the id that was passed in. One more test should throw a CancellationException from the source and check that it arrives unwrapped, and another should check that an exception thrown inside the collector keeps its own type.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer text chat features by forwarding every call to the injected data source:
  * matches, users, conversations, messages, gifts, push token and notification settings. The class
- * holds no state, caches nothing and maps no errors. Each Flow and Result therefore reaches the
- * caller exactly as the data source produced it.
+ * holds no state and caches nothing. Each Result reaches the caller exactly as the data source
+ * produced it. A Flow emits the same values as its source, but a failure is rethrown with a message
+ * that says what was being observed, and the original exception is kept as the cause.
  */
 package com.lornevel.data.feature.textchat.repository
 
@@ -15,7 +16,9 @@
 import com.lornevel.domain.feature.textchat.model.PushPreferences
 import com.lornevel.domain.feature.textchat.model.TextChatItem
 import com.lornevel.domain.feature.textchat.repository.TextChatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Implementation of [TextChatRepository] that delegates to [TextChatDataSource].
@@ -25,7 +28,9 @@
 ) : TextChatRepository {
 
     override suspend fun observeUserMatches(): Flow<List<MatchedUser>> {
-        return textChatDataSource.observeUserMatches()
+        return observe("user matches") {
+            textChatDataSource.observeUserMatches()
+        }
     }
 
     /**
@@ -37,11 +42,15 @@
     }
 
     override suspend fun observeConversationOverviewList(): Flow<List<ConversationOverview>> {
-        return textChatDataSource.observeConversationOverviewList()
+        return observe("conversation overview list") {
+            textChatDataSource.observeConversationOverviewList()
+        }
     }
 
     override suspend fun observeConversationItems(conversationId: String): Flow<List<TextChatItem>> {
-        return textChatDataSource.observeConversationItems(conversationId)
+        return observe("items of conversation $conversationId") {
+            textChatDataSource.observeConversationItems(conversationId)
+        }
     }
 
     /**
@@ -90,4 +99,28 @@
     override suspend fun sendGift(giftUid: String, conversationId: String): Result<Unit> {
         return textChatDataSource.sendGift(giftUid, conversationId)
     }
+
+    /**
+     * A Flow has no Result to carry an error, so a failure is rethrown with a message that names
+     * the [subject]. This covers both obtaining the Flow and collecting it.
+     */
+    private suspend fun <T> observe(subject: String, openFlow: suspend () -> Flow<T>): Flow<T> {
+        val flow = try {
+            openFlow()
+        } catch (cause: Exception) {
+            throw describeFailure(subject, cause)
+        }
+        return flow.catch { cause -> throw describeFailure(subject, cause) }
+    }
+
+    /**
+     * Cancellation and [Error] are returned unchanged, because neither is a failure of the
+     * observed data.
+     */
+    private fun describeFailure(subject: String, cause: Throwable): Throwable {
+        return when (cause) {
+            is CancellationException, is Error -> cause
+            else -> IllegalStateException("Failed to observe $subject", cause)
+        }
+    }
 }
